When the system recreates DiscoveryJumpActivity, for example after a configuration change or because it was destroyed in the background, it opens the "/discovery" route a second time and begins a new 3-second wait. The user can get a second discovery popup for a single request, and the jump activity can stay open longer than the 3 seconds it is meant to last.

One launch should open the discovery route once. A recreated instance should not open it again, and should close at the time already set for that launch, or straight away if that time has passed. A fresh launch must behave as it does today.

The activity is a trampoline. In onCreate it copies seven extras from the incoming intent into the "/discovery" route, starts that route, registers appSwitchObserver and posts mCloseRunnable on the main handler with a delay of 3000 ms. It finishes when the watched dialog exits or when the delay runs out, whichever comes first. All of this is written as if onCreate ran exactly once per launch.

Android does not promise that. When an activity is destroyed by the system and not by finish(), a new instance is created with the same intent and a non-null savedInstanceState. The present onCreate hands savedInstanceState to super.onCreate and otherwise ignores it, so the new instance cannot tell that its predecessor already started the route. It reads the same extras again, calls extraContent.start(this) again and posts a full 3000 ms delay again. Whether every rotation leads here depends on the manifest, which still has to be checked. However, handling one kind of configuration change there would not cover destruction in the background.

A concrete case shows both effects. Suppose the activity is launched when SystemClock.uptimeMillis() is 10000 and is recreated at 12000. Today the first instance starts the route and would close at 13000. onDestroy clears that pending finish, and the second instance starts the route again and posts a finish for 15000. One request has therefore produced two starts, and the trampoline may live for five seconds. With the close time carried over, the second instance starts nothing, restores 13000 and posts a delay of 1000 ms.

Background destruction is worse. Suppose the same launch at 10000, the instance destroyed soon afterwards while the dialog covers it, and the user dismissing the dialog at 40000. The observer was unregistered in onDestroy, so nobody handles that exit. The trampoline is then recreated, and today it opens the discovery route once more, just after the user closed the popup. If the system keeps destroying the covered activity, this can repeat after every dismissal. With the saved close time, 13000 minus 40000 is negative, the delay is clamped to 0, and the instance finishes as soon as the main handler gets to the runnable.

The test for a first run is simply savedInstanceState == null. It is the platform's own signal, and it needs no static flag, which would be lost with the process and could mix up two separate launches. A marker written into the intent would also work, but it would alter data that the caller supplied. The whole route block, including the reading of the extras, belongs inside that condition, because the extras serve no other purpose in onCreate.

Skipping the route is not enough by itself. If each recreated instance still posted 3000 ms, repeated recreation would keep pushing the close back, and an instance restored after the dialog has gone would sit there for three seconds with nothing to show. Finishing a recreated instance immediately is the other simple choice, but it would drop the trampoline early while the popup is perhaps still coming up, which changes the lifetime that the observer and the delay define together. Keeping the original close time preserves that lifetime as it was set at launch.

I save an absolute time and not the milliseconds remaining, because the time between saving and recreation has to count too. SystemClock.uptimeMillis() is the right clock, since Handler.postDelayed measures its delay against it, so the restored close time means the same as the first one. Wall-clock time could jump when the user or the network changes it. The value is read once into a local, so on a fresh launch the computed delay is exactly 3000 ms, as it is now.

The observer registration has to stay outside the condition. onDestroy unregisters the observer of the old instance, so a recreated instance must register its own, or it would never learn that the dialog has exited. An exit that falls between the two registrations is still missed, but the restored close time then ends the activity, so it cannot be left open. If a saved bundle happens to lack the key, getLong falls back to a full delay, which is the safe choice.

Saving belongs in onSaveInstanceState, where the platform collects the state that it passes to the next instance. mCloseAtMillis is always assigned in onCreate before that callback can run. The file's opening comment says that onCreate starts the route, and the comment about the delay speaks of a flat 3000 ms timeout, so both need to describe the recreated case as well. No public name, route key or extra changes.

Tests already build the activity through Robolectric with buildActivity(...).setup(), which passes no saved state and so takes the fresh path. New tests should check that a recreated instance starts no second activity, that one recreated 2000 ms after launch finishes after 1000 ms more, and that one recreated after the close time finishes once the main looper is idle. A check that a fresh launch still starts the route once and closes after 3000 ms would protect today's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Forwards the device and route extras from the launching intent to the "/discovery" route, then
  * stays open only until the watched DiscoveryDialogActivity exits or a 3-second delayed finish
- * fires. onCreate starts the route, registers the observer for that activity name and this app's
- * package, and posts the close runnable; onDestroy undoes both. Of the observer's callbacks, only
- * onActivityExit acts.
+ * fires. Only the first onCreate of a launch starts the route. Every onCreate registers the
+ * observer for that activity name and this app's package, and posts the close runnable; onDestroy
+ * undoes both. A recreated instance keeps the close time of the first one. Of the observer's
+ * callbacks, only onActivityExit acts.
  */
 package com.oplus.melody.component.discovery
 
 import com.oplus.melody.app.discovery.DiscoveryDialogActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.oplus.melody.common.addon.MelodyAppEnterInfo
 import com.oplus.melody.common.addon.MelodyAppExitInfo
@@ -21,6 +23,11 @@
 import app.async.MelodyThreads
 
 class DiscoveryJumpActivity : BaseActivity() {
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 3000L
+        const val STATE_CLOSE_AT_MILLIS = "close_at_millis"
+    }
+
     /**
      * Set in onCreate and removed from the main handler in onDestroy, so a pending finish cannot
      * run after this activity is destroyed.
@@ -28,35 +35,53 @@
     private lateinit var mCloseRunnable: Runnable
     private val appSwitchObserver = AppSwitchObserver()
 
+    /**
+     * When the delayed finish is due, in SystemClock.uptimeMillis() time. Saved with the instance
+     * state, so recreation does not extend the wait.
+     */
+    private var mCloseAtMillis = 0L
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.log("DiscoveryJumpActivity", "DiscoveryJumpActivity onCreate")
 
-        // Each extra is read from the incoming intent and passed on under the same key; options is
-        // cleared before the extras are added.
-        val extraContent = Router.getInstance().build("/discovery").apply {
-            options = null
-            withString("device_mac_info", IntentUtil.getStringExtra(intent, "device_mac_info"))
-            withString("product_id", IntentUtil.getStringExtra(intent, "product_id"))
-            withString("product_type", IntentUtil.getStringExtra(intent, "product_type"))
-            withString("device_name", IntentUtil.getStringExtra(intent, "device_name"))
-            withString("product_color", IntentUtil.getStringExtra(intent, "product_color"))
-            withString("route_from", IntentUtil.getStringExtra(intent, "route_from"))
-            withString("route_value", IntentUtil.getStringExtra(intent, "route_value"))
+        // A recreated instance must not open the route again; the first one already did.
+        if (savedInstanceState == null) {
+            // Each extra is read from the incoming intent and passed on under the same key; options
+            // is cleared before the extras are added.
+            val extraContent = Router.getInstance().build("/discovery").apply {
+                options = null
+                withString("device_mac_info", IntentUtil.getStringExtra(intent, "device_mac_info"))
+                withString("product_id", IntentUtil.getStringExtra(intent, "product_id"))
+                withString("product_type", IntentUtil.getStringExtra(intent, "product_type"))
+                withString("device_name", IntentUtil.getStringExtra(intent, "device_name"))
+                withString("product_color", IntentUtil.getStringExtra(intent, "product_color"))
+                withString("route_from", IntentUtil.getStringExtra(intent, "route_from"))
+                withString("route_value", IntentUtil.getStringExtra(intent, "route_value"))
+            }
+            extraContent.withMode(1)
+            extraContent.start(this)
         }
-        extraContent.withMode(1)
-        extraContent.start(this)
         // Registration names only the dialog activity and this app's package, and uses
         // applicationContext, so onDestroy must unregister the observer or it would outlive this
         // activity.
         val activityNames = listOf(DiscoveryDialogActivity::class.java.name)
         val packageNames = listOf(this@DiscoveryJumpActivity.getPackageName())
         MelodyAppSwitchManager.registerAppSwitchObserver(applicationContext, appSwitchObserver, activityNames, packageNames)
-        // Close this trampoline activity if the dialog has not taken over within 3 seconds
         mCloseRunnable = Runnable { finish() }
-        // The delay runs whether or not the dialog opens; the dialog's exit or the 3000 ms
-        // timeout, whichever comes first, calls finish.
-        MelodyThreads.MainThread.mainHandler.postDelayed(mCloseRunnable, 3000L)
+        // The delay runs whether or not the dialog opens; the dialog's exit or the timeout,
+        // whichever comes first, calls finish. A recreated instance waits only for what is left of
+        // the first 3000 ms, with no delay when nothing is left.
+        val now = SystemClock.uptimeMillis()
+        val defaultCloseAt = now + CLOSE_DELAY_MILLIS
+        mCloseAtMillis = savedInstanceState?.getLong(STATE_CLOSE_AT_MILLIS, defaultCloseAt) ?: defaultCloseAt
+        val remainingMillis = (mCloseAtMillis - now).coerceAtLeast(0L)
+        MelodyThreads.MainThread.mainHandler.postDelayed(mCloseRunnable, remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT_MILLIS, mCloseAtMillis)
     }
 
     override fun onDestroy() {
